The background writer sends the status query ahead of every queued command, but it never waits for the answer. The command goes out immediately, even when the printer is about to reply that it is not ready. The ready and waiting flags exist, but nothing in the sending path looks at them. Callers want an opt-in setting that makes the writer wait a bounded time for the printer's reply before sending each command. On a not-ready reply the command should stay queued, with nothing behind it sent ahead. With the setting off, behaviour stays exactly as it is.

Today WriteThread takes each pending command and sets waitingForAck to true. It writes queryCommand and then enters a block guarded by `if (offset < 300)`, with offset fixed at 0 just above. That guard is always true. The block clears ready and waitingForAck, logs "Wait state time0" and writes the command. So the query and the command go out back to back, and the printer's reply always arrives after the command it was meant to gate. The bound of 300 and the log message suggest a polling wait was intended, but no such wait runs.

The read callback already does the work a real wait would need. While waitingForAck is set, a first byte of 0 makes ready true. Any other byte outside 8, 1, 4 and 2 makes ready false, writes a line feed and clears waitingForAck. A first byte of 8, 1, 4 or 2 sets ready to true either way. So the callback already tells the writer three things: the printer is ready, the printer refused, or nothing has been heard yet. The sending thread never reads that answer.

I want an opt-in wait and not an unconditional one. Some printers may never answer ESC v. The callers build the writer with the one-argument constructor, call tryOpen and queue bytes with addCommand, so they rely on commands going out promptly. With the wait forced on, every command would stall for the full timeout on a silent printer. So the setting is off by default. I add a two-argument constructor that turns it on with a timeout, plus a setter and a getter so existing instances can switch it.

Inside the loop, the wait only runs when waitForReady is set. First ready is cleared, so a stale true left over from the static initial value or an earlier reply cannot pass the check at once. Then waitingForAck is raised and the query is written, as today. The thread then sleeps in READY_POLL_MS steps of 10 ms and adds each step to offset. It stops when the callback ends the wait, when ready becomes true, or when offset reaches readyTimeoutMs. The existing log line now prints the real number of milliseconds waited rather than a constant 0, and the dead `offset < 300` check goes away.

After the wait there are three outcomes. If ready is true, the command is written and removed on success, exactly as now. If the wait timed out with no answer, the command is also written. A silent printer then behaves as it does today, only later, and the queue never stalls for good. If the callback cleared waitingForAck while leaving ready false, the printer has refused. Then the command is not written. Both flags are cleared as usual, and the sweep breaks, so no later command can overtake the held one. On the next sweep, after the existing 10 ms sleep, the same command is queried again. The callback has already sent the line feed for the refusal.

The break matters because of how failed writes are handled today. When the write of a command fails, i is not decremented. The loop moves on and the next command can go out first. I leave that path alone, because changing it is a separate decision about ordering. For a refusal, though, the printer has just said it cannot take data, so sending the next command would be wrong. Ending the sweep is the only sensible reaction.

An interrupt during the new sleep returns from run(). That matches the outer sleep, which already ends the thread on interrupt. The callers stop the old writer with writeThread.interrupt() before they create a new one. Without this, an interrupt landing in the wait would be swallowed, and a stopped writer would keep sending.

Visibility is the next concern. ready and waitingForAck are written by the read callback and read by WriteThread in a loop. As plain fields, the polling loop may never see the callback's update. So both become volatile, and so do the two new settings, because the setter may run on the UI thread. Adding volatile changes no signature, so code that reads or assigns SerialPrinterWriter.ready or waitingForAck still compiles.

A negative timeout is clamped to 0 rather than thrown. The file handles trouble by printing and carrying on, never by throwing. With a timeout of 0 the loop body never runs. If no reply has arrived yet, the command is written at once, as today. If a refusal already landed between the query and the check, the command is still held.

There are edge cases in the callback's rules. A reply of 8, 1, 4 or 2 sets ready true without clearing waitingForAck, and the wait condition already ends on ready, so that case works. A late refusal that arrives after a timeout write is seen by the callback as an awaited reply only if the next command's wait has begun. At worst it holds that next command for one sweep, which is safe. Because ready is static and shared, two live writers would confuse each other's waits. The callers replace the writer and interrupt the old thread, so only one writer is probably active at a time.

Now some concrete values, with the wait on and a timeout of 300. Suppose the printer answers 5 about 20 ms after the query. Today the command is written before that reply arrives and the line feed follows it. With the change the thread sees waitingForAck false and ready false after two or three polls, with offset 20 or 30. It writes nothing, keeps the command at index 0 and ends the sweep. Suppose instead the printer answers 0. The command is written after that poll and the log shows the wait. If the printer never answers, the loop stops at offset 300, the log reads "Wait state time300", and the command is written. With the wait off, every case matches current behaviour.

The comments need updating too. The class header gains a sentence about the optional wait. The note on the ready flag now explains volatile. The callback comments now say that ending the wait or setting ready also releases the writer, and that a refusal holds the command. The comment after the send names the refusal case next to the failed-write case.

A test should pin these behaviours down. With a fake port whose reply is injected through readCallback: a reply of 0 lets a queued command through; a reply of 5 keeps it and the command behind it in the queue; silence lets it through after about readyTimeoutMs; and with the setting off the command is written with no wait at all. It should also check that interrupting the thread during the wait stops it.

@@ -4,7 +4,9 @@
  * bridge to comPrinter mode. It then starts WriteThread and installs a read callback. The callback
  * sets the static ready flag from the first byte of each reply and forwards every non-empty read
  * to the handler. WriteThread drains pendingCommands in order, writing queryCommand before each
- * one, while callers append with addCommand.
+ * one, while callers append with addCommand. When waitForReady is set, WriteThread waits up to
+ * readyTimeoutMs after each query for the printer's reply before writing the command, and holds
+ * the queue while the printer reports that it is not ready.
  */
 package unnamed;
 
@@ -30,11 +32,29 @@
     public byte[] queryCommand = {27, 'v'};
 
     /**
-     * This flag is static, so every instance and its callback share a single value.
-     */
-    public static boolean ready = true;
-
-    public boolean waitingForAck = false;
+     * This flag is static, so every instance and its callback share a single value. It is
+     * volatile because WriteThread polls it while the read callback sets it.
+     */
+    public static volatile boolean ready = true;
+
+    public volatile boolean waitingForAck = false;
+
+    /**
+     * When true, WriteThread waits for the reply to queryCommand before writing each command.
+     * Off by default, which writes the command right after the query as before.
+     */
+    public volatile boolean waitForReady = false;
+
+    /**
+     * Longest time in milliseconds WriteThread waits for a reply when waitForReady is set. A
+     * command is written anyway once this time has passed without a reply.
+     */
+    public volatile int readyTimeoutMs = 300;
+
+    /**
+     * Pause in milliseconds between checks of the reply while waiting.
+     */
+    public static final int READY_POLL_MS = 10;
 
 
 
@@ -73,6 +93,15 @@
         return false;
     }
 
+
+    /**
+     * Same as the one-argument constructor, then turns the ready wait on with the given timeout
+     * in milliseconds.
+     */
+    public SerialPrinterWriter(Handler handler, int readyTimeoutMs){
+        this(handler);
+        setWaitForReady(true, readyTimeoutMs);
+    }
 
     public SerialPrinterWriter(Handler handler){
         serialPort = new SerialPortConnection();
@@ -111,12 +140,14 @@
             public void onRead(byte[] bytes, int length) {
                 if (length > 0) {
                     // A first byte of 8, 1, 4 or 2 marks the printer ready whether or not a reply
-                    // was awaited.
+                    // was awaited. This also releases WriteThread when it waits for a reply.
                     if (bytes[0] == 8 || bytes[0] == 1 || bytes[0] == 4 ||bytes[0] == 2) {
                         ready = true;
                     } else {
                         // While a reply is awaited, 0 means ready. Any other byte, such as 5,
                         // clears ready and writes a line feed (10). In both cases the wait ends.
+                        // With waitForReady set, an ended wait with ready still false makes
+                        // WriteThread hold the command for the next sweep.
                         if (waitingForAck) {
                             if (bytes[0] == 0) {
                                 ready = true;
@@ -154,6 +185,20 @@
         return pendingCommands.add(command);
     }
 
+    /**
+     * Turns the ready wait on or off. A negative timeout counts as 0, which writes the command at
+     * once unless a refusal has already arrived. The setting applies from the next command
+     * WriteThread takes.
+     */
+    public void setWaitForReady(boolean enabled, int timeoutMs){
+        readyTimeoutMs = Math.max(0, timeoutMs);
+        waitForReady = enabled;
+    }
+
+    public boolean isWaitForReady(){
+        return waitForReady;
+    }
+
     public class WriteThread extends Thread{
         @Override
         public void run() {
@@ -163,13 +208,35 @@
                 // same sweep.
                 for (int i = 0;i<pendingCommands.size();i++) {
                     byte[] command = pendingCommands.get(i);
+                    boolean waitEnabled = waitForReady;
+                    if (waitEnabled) {
+                        // A stale ready from an earlier reply must not pass the check below.
+                        ready = false;
+                    }
                     waitingForAck = true;
 
                     PrinterBridge.serialPort.write(queryCommand);
 
                     int offset = 0;
 
-                    if (offset < 300) {
+                    if (waitEnabled) {
+                        // Waits until the read callback sets ready or ends the wait, checking
+                        // every READY_POLL_MS up to readyTimeoutMs. An interrupt ends the thread.
+                        int timeout = readyTimeoutMs;
+                        while (waitingForAck && !ready && offset < timeout) {
+                            try {
+                                Thread.sleep(READY_POLL_MS);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            offset += READY_POLL_MS;
+                        }
+                    }
+
+                    // The printer answered but did not report ready; a timeout is not a refusal.
+                    boolean refused = waitEnabled && !ready && !waitingForAck;
+
+                    if (!refused) {
                         ready = false;
                         waitingForAck = false;
                         Log.i("PrinterClassSerialPort", "Wait state time"+offset);
@@ -182,9 +249,15 @@
                     }
                     // Both flags are cleared after every attempt. A command whose write failed
                     // stays at index i, is skipped for now, and is retried on the next sweep.
+                    // A refused command also stays at index i, but the sweep ends here so that
+                    // no later command is sent ahead of it.
                     ready = false;
                     waitingForAck = false;
 
+                    if (refused) {
+                        Log.i("PrinterClassSerialPort", "Printer not ready, holding command after "+offset);
+                        break;
+                    }
                 }
                 try {
                     Thread.sleep(10);
